The mixed printer list does not tell the ListView that it shows different kinds of rows. The list therefore treats every row as interchangeable and often offers a recycled view of the wrong class. For example, it may offer a discovery row for a printer position. The adapter then throws that view away and builds a new one. In a list that mixes printers, notices and the parent entry, this means needless allocations while scrolling. The adapter should report each kind of item as its own view type, so recycling matches rows to their own kind.

Today the adapter implements only getCount, getItem, getItemId and getView. It inherits the BaseAdapter defaults for getViewTypeCount and getItemViewType, which is a single view type for every position. The ListView therefore keeps one shared scrap pool. Any recycled row can be handed to getView for any position, whether it was a PrinterRowView or a DiscoverRowView.

getView already guards against this. In each branch it reuses convertView only if it is an instance of the matching row class, and otherwise constructs a fresh row. A comment in the printer branch even says so: the list "may hand back a view built for another kind of row". So the code is correct, but it works against the recycler. Take a list holding a parent entry, then a printer, then a discovery notice. Scroll so that the notice row leaves the screen and a printer row enters. The ListView passes the notice's DiscoverRowView as convertView for the printer position. The instanceof test fails, and a new PrinterRowView is built. The unused DiscoverRowView goes back into the shared pool, where it is likely offered to the next printer row as well. In a list where the kinds are interleaved, many binds become inflations.

The fix is the standard one for heterogeneous adapters: declare the number of view types and map each position to one of them. The ListView then keeps a separate scrap pool per type. It only offers a convertView that was produced for the same type, so the reuse branches actually run. I introduce three private constants, VIEW_TYPE_PRINTER, VIEW_TYPE_NOTICE and VIEW_TYPE_PARENT, numbered 0 to 2. I also add VIEW_TYPE_COUNT of 3, which getViewTypeCount returns. The framework requires every value from getItemViewType to lie in the range 0 to getViewTypeCount minus one, and these constants satisfy that.

getItemViewType repeats the classification getView already uses. A Printer2 is a printer, a DiscoverNotice is a notice, and anything else is the parent path entry. Keeping that fallback unchanged matters. Today an item of any other class lands in the else branch and is cast to PrinterHolder.ParentEntry. I want exactly that outcome to stay, including the ClassCastException for a stray type. getItemViewType therefore returns VIEW_TYPE_PARENT for everything that is neither of the first two, without an extra check.

getView then dispatches on getItemViewType(position) with a switch instead of its own instanceof chain. That way there is one place that decides the kind, and getView cannot disagree with what it reported to the list. The switch has cases for the printer and notice types and a default for the parent entry. The default keeps the cast to ParentEntry as the catch-all. Each case body is wrapped in braces so that printer, notice and parentEntry stay scoped as before. The case labels sit at the switch's own indentation, so the existing branch bodies keep their current indentation and logic. Each case ends with a break, and the single return v at the end stays. Because there is a default and every path assigns v before breaking, definite assignment of v still holds.

I considered putting the parent entry and the notices in one view type, since both are DiscoverRowView. That would pool their views together, and the parent branch already resets name, description and type on reuse. The gain is small, though, because there is probably at most one parent entry in the list at a time. Giving it its own type keeps the mapping one-to-one with the three branches of getView. It also means a notice row never inherits a view last configured with the ".." label and type 99, even if some later setter is forgotten in one branch.

I keep the instanceof guards on convertView in every branch. With view types declared, the list should only pass a view of the matching class. The check is cheap, though, and still covers a caller that hands in some other view directly. The comment in the printer branch, which claims the list may pass a view for another kind of row, becomes false, so I rewrite it. It should say that recycled views normally match the type and that the class check remains as a guard. I also adjust the comment at the top of getView so it says the kind comes from getItemViewType. The class header gains a sentence explaining that each kind is reported as its own view type.

Nothing visible to callers changes apart from the two newly overridden methods. getCount, getItem and getItemId are untouched. Every row is still bound with the same setters and values. The printer row's check mark is still recomputed on each bind from PrintHand.printServiceManager.getConnectedPrinter(). It is checked only when the connected printer equals the row's printer, and unchecked when nothing is connected. The parent row still shows ".." with no description and type 99.

One edge case concerns the view type count. ListView reads getViewTypeCount when the adapter is set, so the value must stay fixed for the adapter's lifetime. A constant guarantees that. getItemViewType calls items.get(position) just as getView does. An out-of-range position therefore fails the same way in both, and a list mutated without notifying the adapter misbehaves no differently than it does today.

A test should pin down the mapping and the recycling behaviour. For a list of a ParentEntry, a Printer2 and a DiscoverNotice, getItemViewType should return 2, 0 and 1 respectively, and getViewTypeCount should be 3. Passing a PrinterRowView as convertView for the printer position should return that same instance, with name, owner and type updated from the printer. Passing a DiscoverRowView for the parent position should return that same instance labelled "..". For the notice position, a test should also check that a fresh DiscoverRowView is built when convertView is null.

A second example shows the difference end to end. Under the present lines, with alternating printers and notices, almost every bind after the first screen constructs a new row, because the shared pool rarely offers the right class. Under the new lines, the printer pool supplies PrinterRowViews to printer positions and the notice pool supplies DiscoverRowViews to notice positions. The reuse branch runs, and construction only happens when a pool is empty.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a list that mixes printers, discovery notices and a parent-path entry, turning each
  * into a row view in getView. Printers use PrinterRowView, and the other two kinds share
- * DiscoverRowView. On every bind, a printer row's check mark is recomputed from the print service
- * manager's connected printer.
+ * DiscoverRowView. Each kind is reported to the list as its own view type, so recycled views are
+ * only handed back for rows of the same kind. On every bind, a printer row's check mark is
+ * recomputed from the print service manager's connected printer.
  */
 package com.torrofen.printhand.ui.widget;
 
@@ -23,6 +24,12 @@
 	private Context context;
 	private List<Object> items;
 	
+	// View types reported to the list; each kind of item gets its own pool of recycled rows.
+	private static final int VIEW_TYPE_PRINTER = 0;
+	private static final int VIEW_TYPE_NOTICE = 1;
+	private static final int VIEW_TYPE_PARENT = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+	
 	public MixedListAdapter(Context context, List<Object> items) {
 		this.context = context;
 		this.items = items;
@@ -39,20 +46,38 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+	
+	public int getItemViewType(int position) {
+		Object item = items.get(position);
+		if (item instanceof Printer2) {
+			return VIEW_TYPE_PRINTER;
+		}
+		else if (item instanceof DiscoverNotice) {
+			return VIEW_TYPE_NOTICE;
+		}
+		// anything else is treated as the parent path entry
+		return VIEW_TYPE_PARENT;
+	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		View v;	
-		// The row kind is chosen by the item's runtime type; anything that is not a Printer2 or a
-		// DiscoverNotice is cast to ParentEntry.
+		// The row kind comes from getItemViewType, which looks at the item's runtime type; anything
+		// that is not a Printer2 or a DiscoverNotice is cast to ParentEntry.
 		Object item = items.get(position);
 		
+		switch (getItemViewType(position)) {
+		
 		// add printer
-		if (item instanceof Printer2) {
+		case VIEW_TYPE_PRINTER: {
 			Printer2 printer = (Printer2) item;
-			// A recycled view is reused only if it is the matching row class, because the list may
-			// hand back a view built for another kind of row; otherwise a new row is built from
-			// the item.
+			// The list hands back only views built for the same view type, so a recycled view is
+			// normally a PrinterRowView already; the class check still guards against anything
+			// else, and a new row is built from the item when there is nothing to reuse.
 			if (convertView != null && convertView instanceof PrinterRowView) {
 				v =  convertView;
 				((PrinterRowView) v).setName(printer.getTitle());
@@ -67,9 +92,10 @@
 			// unchecked when nothing is connected.
 			Printer2 connectedPrinter = PrintHand.printServiceManager.getConnectedPrinter();
 			((PrinterRowView) v).setChecked(connectedPrinter != null ? connectedPrinter.equals(printer) : false);
+			break;
 		}
 		
-		else if (item instanceof DiscoverNotice) {
+		case VIEW_TYPE_NOTICE: {
 			DiscoverNotice notice = (DiscoverNotice) item;
 			if (convertView != null && convertView instanceof DiscoverRowView) {
 				v =  convertView;
@@ -80,10 +106,11 @@
 			else {
 				v = new DiscoverRowView(context, notice);
 			}
+			break;
 		}
 		
 		// add parent path
-		else {
+		default: {
 			PrinterHolder.ParentEntry parentEntry = (PrinterHolder.ParentEntry) item;
 			// A parent entry reuses a DiscoverRowView with the fixed label "..", no description
 			// and type 99, which is past both icon tables in PrinterRowView-style lookups.
@@ -96,6 +123,8 @@
 			else {
 				v = new DiscoverRowView(context, parentEntry);
 			}
+			break;
+		}
 		}
 		
 		return v;
